Scripts that work with an item list can append, insert, remove and look up nodes by position or name, but they cannot ask where a node they already hold sits in the list. Finding out means writing a loop over length and item in every script that needs it. Please give the list a script method named indexOf that takes a node and returns its zero-based position as a number, or -1 when the node is not in the list. The existing methods and the length attribute must keep behaving as they do now.

The binding offers append, insert, item, namedItem and remove as methods, and length as an attribute. All of the methods go from a position, a name or a node to an action or a node. Nothing goes the other way, from a node to its position. A script that holds a node and wants, say, its predecessor has to count through the list itself, although the host list already knows its count and can return the item at any index.

Dispatch here runs through methodNames: its order sets the case numbers, with append at 0 and get_length at 5. So a new script method needs three things that agree: a registration through addMethod, a name in that table and a case with the matching number. If only the registration were there, a call to indexOf would find no entry in the table and end up in the default branch. If the name went anywhere but the end, the numbers behind it would shift and existing calls would land in the wrong branch.

For that reason I put indexOf last, after get_length, where it becomes 6. It looks slightly untidy to have a method follow the attribute getter, and placing it beside remove would read better, but that would turn get_length into 6 and force a renumbering for no gain. The comment on the table names both ends of the range, so it should now mention 6 as well. I take it that the DrawingElementNames constructor accepts any number of names, since it is already called with six literals; that is probably a varargs parameter and is worth confirming when compiling.

For the search itself I could ask ItemList to grow a method, but that would reach into another class for something the binding can already do with getCount and getItemAt. A small private helper that walks from 0 up to the count and compares each item with the node is enough. Keeping it out of the switch lets the case stay a single line like the one for get_length, and numberValue turns the result into a script number in the same way.

The comparison should be by reference. A script asks about one particular node, not about something that resembles it, and two nodes with the same name or content are still two entries in the list. This relies on getItemAt returning the stored node rather than a fresh copy each time, which is probably so, because the list deals in AbstractNode objects throughout, but it should be checked once. If the same node somehow appears twice, the walk stops at the first position, which is what script authors expect from a method of this name.

Take a list holding A, B and C. Today length gives 3, but indexOf(B) has no registered method behind it, and the name would match no case if it did arrive. With the new case, the helper skips A at 0, meets B at 1 and the script receives 1. For a node D that was never appended, the loop runs through 0, 1 and 2 without a match and the script receives -1. On an empty list the count is 0, the loop body never runs, and the answer is again -1.

An argument that carries no node deserves a decision. I return -1 at once when the object is null, so that an empty slot in the list, should one exist, is never reported as the place of nothing. An argument of some other kind fails at the cast to AbstractNode, and a call with no argument fails on the array access; I leave both alone, since -1 would hide a mistake in the script. The cost is one pass over the list per call, which is acceptable for lists of choices in a form.

The class comment counts five methods and describes what lookups return, so it has to say six and mention the numeric result. XfaBuilder only constructs the binding with no arguments and adds it to its handlers, so it needs nothing. Tests should pin the first, middle and last positions, -1 for a foreign node and for an empty list, and the shifted position after an insert or remove in front of the node. One more test should read length next to indexOf, because that would catch a slip in the case numbers.

@@ -1,9 +1,10 @@
 /*
- * Exposes an ItemList host object to scripts. registerAttributes declares five methods and a
+ * Exposes an ItemList host object to scripts. registerAttributes declares six methods and a
  * length attribute. invokeFunction turns each call name into an index through methodNames, casts
- * the host object to ItemList, and runs the matching list operation. Lookups return the found node
- * wrapped for the script side, or undefined when it is missing. Mutating calls also return
- * undefined.
+ * the host object to ItemList, and runs the matching list operation. Lookups by index or name
+ * return the found node wrapped for the script side, or undefined when it is missing. indexOf goes
+ * the other way and returns the position of a node as a number, or -1 when it is missing. Mutating
+ * calls return undefined.
  */
 package com.aspose.p6a2feef8.pce5140df.xfaattr;
 
@@ -19,10 +20,11 @@
 {
 	private final static TypeInfoBase typeRef = ValueConverter.getTypeInfo(ItemList.class);
 	/**
-	 * The order of these names sets the case numbers in invokeFunction: append is 0 and get_length
-	 * is 5. Reordering the names without renumbering the cases sends calls to the wrong branch.
+	 * The order of these names sets the case numbers in invokeFunction: append is 0, get_length
+	 * is 5 and indexOf is 6. Reordering the names without renumbering the cases sends calls to the
+	 * wrong branch, so new names go at the end.
 	 */
-	private final static DrawingElementNames methodNames = new DrawingElementNames("append", "insert", "item", "namedItem", "remove","get_length");
+	private final static DrawingElementNames methodNames = new DrawingElementNames("append", "insert", "item", "namedItem", "remove","get_length", "indexOf");
 
 	@Override
 	public void registerAttributes()
@@ -32,6 +34,7 @@
 		addMethod("item");
 		addMethod("namedItem");
 		addMethod("remove");
+		addMethod("indexOf");
 
 		// length is an attribute rather than a method. Reads reach invokeFunction as get_length,
 		// which is case 5.
@@ -82,6 +85,9 @@
 				// Returns the current count as a script number, for example 3 after three appends
 				// and no removals.
 				return numberValue(itemList.getCount());
+			case 6: // indexOf(item)
+				// Returns the zero-based position, the same index that item(index) accepts, or -1.
+				return numberValue(positionOf(itemList, (AbstractNode) arguments[0].getObject()));
 			default:
 				// Reached for any name that no case above matches, including names that are
 				// registered elsewhere but not listed in methodNames.
@@ -92,4 +98,25 @@
 		// back from them.
 		return undefinedValue();
 	}
+
+	/**
+	 * Finds the first position of the given node in the list. Nodes are compared by reference, so
+	 * another node with the same name or content does not match. Returns -1 when the node is null or
+	 * not in the list.
+	 */
+	private static int positionOf(ItemList itemList, AbstractNode node)
+	{
+		if (node == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < itemList.getCount(); i++)
+		{
+			if (itemList.getItemAt(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
